An upload log without its full event list says almost nothing about what went wrong. It reports which kinds of error occurred, but not how often, how much data those events recorded, or when they first and last happened. Finding that out means exporting every event and counting by hand.

Make the log able to summarise its errors per error type: the number of occurrences, the recorded size, and the first and last time relative to the start of the log. Callers should get this directly and, on request, in the JSON. JSON requested as today must stay identical.

The log holds its raw material in events, but it offers only two levels of detail. toJson can append the whole event list through eventsToJson when includeEvents is true. Otherwise, the only event-derived figures it writes in the region around uploadTime are totals such as the elapsed seconds. Nothing sits between "everything" and "one number for the whole upload", and error analysis needs exactly that middle level.

getErrorTypes is the closest existing help, and it loses information by design. It walks the events, keeps every type whose name contains ERROR, and adds it to a HashSet. An upload that failed once and an upload that failed forty times with the same type therefore return equal sets. That is right for its purpose, because UploadSummaryBuilder keeps a map whose keys are sets of event types. Changing what getErrorTypes returns is therefore out of the question, and the richer answer has to live beside it.

Here is a concrete log: ADDED at 1000 ms with size 0, ERROR at 3000 ms with size 1048576, ERROR at 6000 ms with size 2097152, and a final non-error event at 9000 ms with size 0. Today getErrorTypes returns a set holding only ERROR, transferredSize is "3.00" and uploadTime is "8.00". With includeEvents false, the JSON shows neither that there were two failures nor that they came two and five seconds into the upload.

I want a small value class, ErrorSummary, nested in UploadLog, with the type, the count, the summed size in bytes and the two times in seconds. A function getErrorSummaries returns one of these per error type. For the log above it gives a single entry: type ERROR, count 2, size 3145728, firstTime 2.0 and lastTime 5.0. Keeping raw numbers in the class lets a caller sort or add them up, and the rounding to two decimals happens only when the JSON is written.

For the JSON, toJson gets a third parameter, includeErrors, which defaults to false. When it is true, an errors array appears with type, count, transferredSize, firstTime and lastTime for each entry; the example gives 2, "3.00", "2.00" and "5.00" after the type name. I prefer this to always writing the array, because this JSON probably leaves the app and whatever reads it should not meet a new key unasked. The function also gets @JvmOverloads, since the program contains Java code as well, and a Java caller must still find the two-argument form.

I considered counting errors as they arrive, in a counter updated by addEvent. That would add state to UploadLog, and UploadCache has a saveUploadLog operation, so extra fields might end up in stored data; I would have to check that first. events is also a public LinkedList, so a counter could drift away from the list if someone changed the list directly. Computing the summary from events on demand avoids both problems, and the cost is a simple pass over a list that should be short.

I also considered reporting the time lost after each error, measured up to the next event. The merging rule described at the top of the file argues against it: each later RESUMED event is folded into the first one instead of being appended. After a second failure, the next entry in the list may therefore be something much later than the actual resume, and the gap would count real transfer time as lost time. The first and last error times depend only on the error events themselves and on the first event, so they do not suffer from this.

The new figures must agree with the existing ones, so the arithmetic should exist only once. Summing sizes, dividing by 1024f * 1024f, formatting with Locale.US and "%.2f", and measuring seconds from the first event all become small private helpers. transferredSize, elapsedSeconds and the uploadTime entry then use the same helpers as the summaries. The expressions keep their Float arithmetic and their order of operations, so 3145728 bytes still gives "3.00" and events at 1000 ms and 3500 ms still give "2.50". The name test moves into isError for the same reason: getErrorTypes and getErrorSummaries must never disagree about what counts as an error.

The order of the summaries should be predictable. groupBy in the standard library keeps keys in the order of their first appearance, so the types come out in the order in which they first occur in the list. Within a group the events keep list order too, so first() and last() pick the earliest and latest arrivals. If the clock on the device is set back during an upload, a time can be negative, but uploadTime already has that property, and I would rather show it than hide it.

An upload without any error yields an empty list, and with includeErrors set the JSON holds an empty errors array. That is deliberate: a reader can then tell "no errors" apart from "errors were not requested". An empty log is also safe for getErrorSummaries, because no event passes the filter and the start time is never read. toJson on an empty log still throws, just as the comment above uploadTime says, because elapsedSeconds still asks the list for its last event; I leave that behaviour alone.

similarErrors stays as it is. It is a plain mutable number that is written only when it is above zero, and nothing here derives it from this log's own events, so mixing it into the per-type counts would be wrong. The comment at the top of the file does need a change, because it names the events as the only optional part of the JSON, and there will be a second one.

A test should pin down the four-event example through both getErrorSummaries and toJson. A second case should interleave two error types and check their order and separate counts. A third should use an error-free log and expect an empty array when errors are requested. Finally, a call with only context and includeEvents should produce no errors key, and uploadTime and transferredSize should keep their present text.

@@ -3,7 +3,8 @@
  * its UploadParams. addEvent appends events in arrival order, except that each later RESUMED event
  * is merged into the first one. toJson combines parameter fields with figures derived from the
  * events, namely total transferred megabytes and the seconds between the first and last event. The
- * events themselves are appended optionally.
+ * events themselves are appended optionally, and so is a summary of the errors with one entry per
+ * error type.
  */
 package com.selrovik.keystone.android.upload.analytics
 
@@ -20,6 +21,16 @@
 class UploadLog(private val uploadParams: UploadParams) {
     val events = LinkedList<UploadEvent>()
     var similarErrors = 0
+
+    // One type of error within this log; the times are seconds counted from the first event.
+    class ErrorSummary(
+        val type: UploadEvent.EventType,
+        val count: Int,
+        val size: Long,
+        val firstTime: Float,
+        val lastTime: Float
+    )
+
     private fun eventsToJson(context: Context?): JSONArray {
         val ret = JSONArray()
         for (event in events) {
@@ -28,19 +39,42 @@
         return ret
     }
 
+    private fun errorsToJson(): JSONArray {
+        val ret = JSONArray()
+        for (summary in getErrorSummaries()) {
+            val error = JSONObject()
+            error.put("type", summary.type.name)
+            error.put("count", summary.count)
+            error.put("transferredSize", formatMegabytes(summary.size))
+            error.put("firstTime", formatDecimal(summary.firstTime))
+            error.put("lastTime", formatDecimal(summary.lastTime))
+            ret.put(error)
+        }
+        return ret
+    }
+
+    // Locale.US keeps the decimal point a dot.
+    private fun formatDecimal(value: Float) = String.format(Locale.US, "%.2f", value)
+
+    // Divides by 1024², so 3145728 bytes gives "3.00".
+    private fun formatMegabytes(size: Long) = formatDecimal(size / (1024f * 1024f))
+
+    private fun sumSizes(source: List<UploadEvent>): Long {
+        var size: Long = 0
+        for (e in source) {
+            size += e.size
+        }
+        return size
+    }
+
     // return seconds
+    private fun secondsSinceStart(event: UploadEvent) =
+        (event.time - events.first!!.time).toFloat() / 1000
+
     private val elapsedSeconds: Float
-        get() = (events.last!!.time - events.first!!.time).toFloat() / 1000
+        get() = secondsSinceStart(events.last!!)
     private val transferredSize: String
-        get() {
-            var size: Long = 0
-            for (e in events) {
-                size += e.size
-            }
-            // Sums every event's size and divides by 1024², so 3145728 bytes gives "3.00";
-            // Locale.US keeps the decimal point a dot.
-            return String.format(Locale.US, "%.2f", size / (1024f * 1024f)) // Mb
-        }
+        get() = formatMegabytes(sumSizes(events))
 
     fun addEvent(uploadEvent: UploadEvent) {
         if (uploadEvent.type == UploadEvent.EventType.RESUMED) {
@@ -58,12 +92,27 @@
         events.add(uploadEvent)
     }
 
+    // Errors are matched by name, so every type containing ERROR, including plain ERROR, counts.
+    private fun isError(event: UploadEvent) = event.type.name.contains("ERROR")
+
+    // One summary per error type, in the order in which the types first appear.
+    fun getErrorSummaries(): List<ErrorSummary> {
+        return events.filter { isError(it) }.groupBy { it.type }.map { (type, errors) ->
+            ErrorSummary(
+                type,
+                errors.size,
+                sumSizes(errors),
+                secondsSinceStart(errors.first()),
+                secondsSinceStart(errors.last())
+            )
+        }
+    }
+
     fun getErrorTypes(): Set<UploadEvent.EventType> {
         val ret: MutableSet<UploadEvent.EventType> = HashSet()
         for (e in events) {
-            // Errors are matched by name, so every type containing ERROR, including plain ERROR,
-            // counts; the set drops repeats.
-            if (e.type.name.contains("ERROR")) {
+            // The set drops repeats.
+            if (isError(e)) {
                 ret.add(e.type)
             }
         }
@@ -83,7 +132,12 @@
             return type != null && type.startsWith("video")
         }
 
-    fun toJson(context: Context, includeEvents: Boolean): JSONObject {
+    @JvmOverloads
+    fun toJson(
+        context: Context,
+        includeEvents: Boolean,
+        includeErrors: Boolean = false
+    ): JSONObject {
         return try {
             val ret = JSONObject()
             ret.put("cTime", UploadAnalytics.formatTime(uploadParams.fileCreationDate))
@@ -105,9 +159,13 @@
             }
             // elapsedSeconds needs at least one event, since first and last throw on an empty
             // list; events at 1000 ms and 3500 ms give "2.50".
-            ret.put("uploadTime", String.format(Locale.US, "%.2f", elapsedSeconds))
+            ret.put("uploadTime", formatDecimal(elapsedSeconds))
             if (includeEvents) {
                 ret.put("events", eventsToJson(context))
+            }
+            // An upload without errors gives an empty array here.
+            if (includeErrors) {
+                ret.put("errors", errorsToJson())
             }
             if (similarErrors > 0) {
                 ret.put("similarErrors", similarErrors)
